The video and picture list checks each tap exactly one row: position 1 in the tips tab, and position 2 in the more-videos list and the picture grid. A binding or click handler that breaks only on other rows still passes. The first row is a common place for that, and so is a row in another grid column. Every row on screen should show and open its own item.

Also, nothing checks that a tap starts only one screen. A tap that launches the player twice, or launches a second activity along with it, goes unnoticed.

The helpers in this test build a screen, read a laid-out row with `row`, click it through `click`, and read the intent that was started. The list tests use those helpers once each. `tipsTabListsVideosAndOpensPlayerAndMore` reads position 1 of `R.id.list1`. `moreVideosListOpensPlayer` and `pictureGridOpensTappedPicture` read position 2 of `R.id.list`. For that one row they compare the texts, or the intent extras, with the model at the same index.

That is a thin sample. An adapter that misbinds some rows passes as long as the sampled row happens to be right. The same goes for a click listener that reads the wrong index, or one that is only attached to some view holders. Possible faults include a header offset, a grid span that maps columns wrongly, or a listener set only on freshly created holders and not on rebound ones. Each of these can leave position 1 or 2 correct while position 0 or a later row is wrong.

The lists are already laid out when the helpers run, because `row` depends on `findViewHolderForAdapterPosition` returning a holder. So every child the RecyclerView currently holds has a view holder I can click. I want a helper that collects the adapter positions of those children. I read them through `getChildCount`, `getChildAt` and `getChildAdapterPosition`, and skip any child that reports `RecyclerView.NO_POSITION`. The tests then loop over that list and run the same checks they run today on every row.

I considered scrolling the list to reach off-screen positions. Under Robolectric, though, a scroll only takes effect after another measure and layout pass, and the paused main looper does not run frames on a plain `idle()`. That would make the test depend on frame timing, which the rest of the file avoids. Staying with the rows that are already laid out keeps the test deterministic and still widens the coverage from one row to the whole visible window.

Looping over only what is laid out has one weakness. If the list rendered fewer rows than expected, the loop could silently cover less than the single checks do today. So the helper takes a minimum. It asserts that every position from 0 up to that minimum minus one is among the laid-out positions. For the tips tab the minimum is 2, because position 1 is the deepest one checked today. For the more-videos list and the grid it is 3, covering position 2. The new tests are therefore a strict superset of the old ones: any run that passed the old single-row check must also get that row checked now.

Here is an example. Suppose the more-videos list lays out children for positions 0 through 5. Today one click on position 2 is made and compared with `videos.get(2)`. With the loop, six clicks are made, and each intent's `title` and `rawId` must equal those of `videos.get(pos)` for its own position. Now suppose only positions 0 and 1 were laid out. The old test already failed in that case, because `row` would throw a NullPointerException at position 2. The new test fails earlier, on the assertion that position 2 is present, which is a clearer message.

The two video lists check the same three things on the intent: the component class is `SimplePlayer`, `title` holds the model's title, and `rawId` holds its URL. Written inline in two loops, that would be six nearly identical lines. I pull them into one assertion helper that takes the intent and the `VideoModel`. It also asserts that the intent is not null. The `click` comment says `getNextStartedActivity` returns null when nothing started, and a clear assertion failure is easier to read than a NullPointerException on `getComponent`. The picture grid gets the same not-null check inline, because its extra key and its model type differ.

In the tips tab loop I keep the text checks for `R.id.title`, `R.id.tv_video_label` and `R.id.time` for each row, along with the existing comment about the viewer-count suffix. The click on `R.id.more1` stays after the loop with the same expectation. In the grid loop, each row's `R.id.tv_font_sample` text must match `getTitle()` of its own `Main2Model`. The intent must carry that item's `getPicture()` under `paramsPicture1`, and I keep the comment about that key.

Clicking many rows in a row on the same host is safe for the reading side. `getNextStartedActivity` consumes one intent per read, so each iteration sees only what its own click started. The tips tab test already clicks a row and then `more1` in sequence on one host, so consecutive clicks are an established pattern here.

That consumption rule also points to the second gap. `click` returns the first started intent and ignores anything queued behind it. A row that starts the player twice therefore passes, and so does a row that starts the player plus some other activity. I sharpen `click` so that after it reads the first intent, it asserts the queue is empty. This applies to every caller, including the `more1` click, and each of them should start exactly one screen. The comment on `click` says each call sees only starts made after the previous read. I extend it to say the click must start at most one activity. The null-when-nothing-started behaviour stays, so callers that check for a missing start still can.

`row` keeps its contract. Its comment already says the position must be on screen, and the loop only ever passes positions taken from the laid-out children. The new helper sits next to it, so the requirement and the way it is met read together. The class header comment currently describes the lists as opening "the tapped item". I reword it to say every laid-out row is checked, a minimum set of rows must be on screen, and a tap may start only one activity. Otherwise the header would understate what the file checks.

The imports need nothing new. `ArrayList` and `List` are already imported, as are `RecyclerView`, `View` and `Intent`. The new assertions use `assertTrue`, `assertNotNull` and `assertNull`, all of which come from the static wildcard import of `Assert`. The player tests, the picture loading tests and the blank fragment test are untouched.

The tests now pin down four things. Each laid-out row's bound text matches the model at its own adapter position. Each row's tap opens the right screen with that position's extras. The rows the old tests sampled are still on screen and therefore still covered. And no tap leaves a second started activity behind.

@@ -1,10 +1,11 @@
 /*
- * Checks the video and picture screens. The tips tab and the more-videos list must open
- * SimplePlayer with the tapped item's title and URL, and both player activities must play a titled
- * URL and release on destroy. PictureActivity must load from an asset URL or a resource id and
- * reject a bare intent, and the picture grid must open the tapped picture. Fragments run inside a
+ * Checks the video and picture screens. In the tips tab and the more-videos list, every laid-out
+ * row must open SimplePlayer with its own item's title and URL, and both player activities must
+ * play a titled URL and release on destroy. PictureActivity must load from an asset URL or a
+ * resource id and reject a bare intent, and every laid-out cell of the picture grid must open its
+ * own picture. Each list must lay out at least the rows the checks rely on. Fragments run inside a
  * plain FragmentActivity from host(), and every click is followed by an idle of the main looper
- * before the started intent is read.
+ * before the started intent is read; a click may start at most one activity.
  */
 package com.telrorex.write.two;
 
@@ -86,6 +87,23 @@
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    // Adapter positions of every row the list has laid out, in child order. Positions 0 to min - 1
+    // must all be among them, so a loop over the result covers at least those rows.
+    private static List<Integer> shown(Activity a, int list, int min) {
+        RecyclerView r = a.findViewById(list);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++) {
+            int pos = r.getChildAdapterPosition(r.getChildAt(i));
+            if (pos != RecyclerView.NO_POSITION) {
+                positions.add(pos);
+            }
+        }
+        for (int p = 0; p < min; p++) {
+            assertTrue("row " + p + " not laid out", positions.contains(p));
+        }
+        return positions;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -94,8 +112,11 @@
         v.performClick();
         idle();
         // getNextStartedActivity consumes the intent, so each call sees only starts made after the
-        // previous read. It returns null if the click started nothing.
-        return shadowOf(a).getNextStartedActivity();
+        // previous read. It returns null if the click started nothing. A click must start at most
+        // one activity, so nothing may be left queued after the read.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private static int count(Activity a, int list) {
@@ -109,21 +130,29 @@
         return value instanceof Integer ? i.putExtra(key, (int) value) : i.putExtra(key, (String) value);
     }
 
+    // The tapped row must have started SimplePlayer with that row's own title and URL.
+    private static void assertOpensPlayer(Intent play, VideoModel v) {
+        assertNotNull(play);
+        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(v.title, play.getStringExtra("title"));
+        assertEquals(v.url, play.getStringExtra("rawId"));
+    }
+
     @Test
     public void tipsTabListsVideosAndOpensPlayerAndMore() {
         FragmentActivity a = host(new Tab2Frament());
         List<VideoModel> videos = VideoModel.getVideos();
         assertEquals(videos.size(), count(a, R.id.list1));
-        VideoModel v = videos.get(1);
-        View row = row(a, R.id.list1, 1);
-        assertEquals(v.title, text(row, R.id.title));
-        assertEquals(v.title2, text(row, R.id.tv_video_label));
-        // The viewer count is VideoModel.time with a fixed suffix appended.
-        assertEquals(v.time + "人观看", text(row, R.id.time));
-        Intent play = click(a, row);
-        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(v.title, play.getStringExtra("title"));
-        assertEquals(v.url, play.getStringExtra("rawId"));
+        // Every laid-out row must show and open its own video, and rows 0 and 1 must be among them.
+        for (int pos : shown(a, R.id.list1, 2)) {
+            VideoModel v = videos.get(pos);
+            View row = row(a, R.id.list1, pos);
+            assertEquals(v.title, text(row, R.id.title));
+            assertEquals(v.title2, text(row, R.id.tv_video_label));
+            // The viewer count is VideoModel.time with a fixed suffix appended.
+            assertEquals(v.time + "人观看", text(row, R.id.time));
+            assertOpensPlayer(click(a, row), v);
+        }
         assertEquals(VideoActivity.class.getName(), click(a, a.findViewById(R.id.more1)).getComponent().getClassName());
     }
 
@@ -132,10 +161,10 @@
         Activity a = Robolectric.buildActivity(VideoActivity.class).setup().get();
         List<VideoModel> videos = VideoModel.getVideos1();
         assertEquals(videos.size(), count(a, R.id.list));
-        Intent play = click(a, row(a, R.id.list, 2));
-        assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
-        assertEquals(videos.get(2).title, play.getStringExtra("title"));
-        assertEquals(videos.get(2).url, play.getStringExtra("rawId"));
+        // Every laid-out row must open its own video, and rows 0 to 2 must be among them.
+        for (int pos : shown(a, R.id.list, 3)) {
+            assertOpensPlayer(click(a, row(a, R.id.list, pos)), videos.get(pos));
+        }
     }
 
     // Title in top bar and controller, playing the URL, Back leaves full screen first, close releases.
@@ -203,13 +232,18 @@
         assertEquals("欣赏", title(a, R.id.topBar));
         List<Main2Model> items = Main2Model.get();
         assertEquals(items.size(), count(a, R.id.list));
-        View row = row(a, R.id.list, 2);
-        assertEquals(items.get(2).getTitle(), text(row, R.id.tv_font_sample));
-        Intent open = click(a, row);
-        assertEquals(PictureActivity.class.getName(), open.getComponent().getClassName());
-        // The grid passes the item's picture string under paramsPicture1, the same key the URL
-        // case uses.
-        assertEquals(items.get(2).getPicture(), open.getStringExtra("paramsPicture1"));
+        // Every laid-out cell must show and open its own picture, and cells 0 to 2 must be among
+        // them.
+        for (int pos : shown(a, R.id.list, 3)) {
+            View row = row(a, R.id.list, pos);
+            assertEquals(items.get(pos).getTitle(), text(row, R.id.tv_font_sample));
+            Intent open = click(a, row);
+            assertNotNull(open);
+            assertEquals(PictureActivity.class.getName(), open.getComponent().getClassName());
+            // The grid passes the item's picture string under paramsPicture1, the same key the URL
+            // case uses.
+            assertEquals(items.get(pos).getPicture(), open.getStringExtra("paramsPicture1"));
+        }
     }
 
     @Test
